The toast checks in the account tests can pass on a toast left over from an earlier step. The toast() helper only compares the latest toast's text, and nothing is cleared between checks. When two steps in a row expect the same message, the second check proves nothing. In registerFormRefusesBadInput, the submit after a rejected protocol is checked for regist_protocal_unread right after the same toast was already seen. Each toast check should require a toast shown since the previous check. The protocol checkbox state should also be asserted, because that step is currently only inferred from toasts.

The toast() helper reads ShadowToast.getTextOfLatestToast() and compares it with the string resolved from the activity. That tells me what the most recent toast said. It does not tell me when that toast was shown. Robolectric keeps every toast shown during the test in one list, and nothing in this class clears it between steps. So the "latest" toast can come from any earlier step.

For most of the sequences this is harmless, because consecutive checks expect different texts. If a tap showed nothing, the stale text would differ from the expected one and the assertion would fail anyway. The weakness appears only when two checks in a row expect the same message, and registerFormRefusesBadInput does exactly that. The first submit with the area chosen and the protocol unread shows regist_protocal_unread, and toast() confirms it. The test then opens the protocol screen, taps reject_btn, and feeds the result code back with receiveResult. It submits again and checks regist_protocal_unread a second time.

Under the present lines, that second check passes whenever the latest toast still carries the protocal_unread text. This holds if the second submit shows the same toast again. It also holds if the second submit shows no toast at all, for example because the tap never reached the button or the form silently did nothing. If the box had wrongly been ticked, the e-mail check would probably fire and show regist_email_err, so that failure would still be caught. A refusal that happens silently would not be caught. The surrounding comment claims "each toast is seen in turn", but the code does not enforce that.

Robolectric's ShadowToast offers shownToastCount() and reset(). The fix is to make toast() require at least one toast since the previous check, and to clear the list once the check has passed. With the clearing in place, the count at the next check covers only what happened after this one. A repeated message must then really be shown again. I require "more than zero" rather than "exactly one", because a tap could legitimately show more than one toast. The text comparison against the latest one already pins down which message came last.

Take the concrete case again. Under the present lines, after the rejected protocol the latest toast is still the protocal_unread string from the earlier submit. If the second submit shows nothing, toast(reg, R.string.regist_protocal_unread) compares equal strings and passes. Under the new lines, the list was cleared when the first protocal_unread check passed. A silent second submit leaves shownToastCount() at 0, and the assertion fails with "no toast shown since the previous check". A correct refusal shows one toast with the expected text, which passes and is then cleared.

The checks that wait for a server answer go through TestSupport.waitForToast, which lives elsewhere. I do not change how it decides the wait is over; it probably polls the latest toast text. What I can do is clear the toast list after each such wait as well. I route those calls through a small local helper that calls waitForToast and then resets. That helper does not change TestSupport, and it keeps both kinds of check consistent. Either way, a later toast() check cannot be satisfied by the server's reply.

That helper cannot make the wait itself fresh. The tap happens before it is called, and clearing before the tap would mean touching every call site's tap. Since every earlier check now clears the list, a stale toast with equal text could only survive from a step that no check looked at. None of the current wait texts repeat within a test: 该用户名已被注册, 用户名或密码错误, 该邮箱未注册, the send-success text, 原密码错误 and the modify-password prompt. So this limit does not weaken any present check. Even so, the waits are cleaner after the change, because a later toast() check no longer sees their toasts.

I route all six waitForToast calls through the helper: one in registerFormRefusesBadInput, one in logInRefusesEmptyAndWrongPasswords, two in forgetPasswordMailsANewOne and two in modifyPasswordInPersonalCentre. In each of the last two tests the pair lies close together, so each pair is a single region.

The protocol step deserves a direct assertion, not only an inference from the next toast. The comment already says the rejected result "leaves the box unticked" and that "ticking the box directly below is accepted instead". Neither claim is checked. After receiveResult with the reject code, I assert the regist_read_checkbox is not checked. After tapping the checkbox directly, I assert it is checked before submitting. Together with the fresh-toast rule, the rejected path is now checked three ways: the state after the reject, a freshly shown refusal, and the state after ticking. The following regist_email_err check then shows the protocol check really was passed.

Other tests use the same CheckBox cast and isChecked() call already, in registerAccount after an accepted protocol, so this adds no new dependency.

The await() helper uses the latest toast text as its failure message. Its comment says the message shows what the app last reported. After a reset the latest toast can be null when nothing was shown since the last check. The message then says nothing rather than repeating an old toast, which is more honest. The comment needs correcting to say the message is the latest toast since the last check, so it no longer claims more than the code gives.

Toasts shown while entering the module, for example during splash or terms, are still counted at the first check of a test, since nothing clears them before that. The count check is lenient there. The text check still decides, because it compares against the most recent toast. Robolectric already resets shadow state between tests, so I add nothing to setUp.

No check is loosened. Every existing toast() call keeps its expected text, and each now also demands a toast since the previous check. The waits keep their texts and only clear afterwards. The forget-password sequence (email_empty, email_error, email_check_successed) and the login sequence (username_empty, password_empty) still pass when the app behaves. Each of their taps shows its own toast.

What the tests pin down after this is that each refusal is actually shown at the moment it is expected, not merely left over. The protocol checkbox also ends up in the state the comments describe after reject and after a direct tap.

@@ -159,15 +159,26 @@
 	}
 
 	private static void await(TestSupport.Condition condition) {
-		// When the wait fails, the assertion message is the latest toast text, so the failure
-		// shows what the app last reported.
+		// When the wait fails, the assertion message is the latest toast text shown since the last
+		// toast check (null if none), so the failure shows what the app last reported.
 		assertTrue(ShadowToast.getTextOfLatestToast(), TestSupport.waitUntil(condition));
 	}
 
 	private static void toast(Activity a, int id) {
+		// A toast must have been shown since the previous check; otherwise a toast left over from
+		// an earlier step with the same text would satisfy this one.
+		assertTrue("no toast shown since the previous check", ShadowToast.shownToastCount() > 0);
 		// The expected text is resolved through the activity's resources, so it follows whatever
 		// locale the test runs in.
 		assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
+		// Cleared once checked, so the next check sees only toasts shown after this one.
+		ShadowToast.reset();
+	}
+
+	/** Waits for a toast that answers a request, then clears the shown toasts as toast() does. */
+	private static void awaitToast(String text) {
+		TestSupport.waitForToast(text);
+		ShadowToast.reset();
 	}
 
 	private static User user() {
@@ -302,7 +313,7 @@
 		TestSupport.tap(reg.findViewById(R.id.regist_next_page));
 		// The taken-name refusal comes back from a request, so its toast is waited for, and page
 		// two stays hidden.
-		TestSupport.waitForToast("该用户名已被注册");
+		awaitToast("该用户名已被注册");
 		assertEquals(View.GONE, reg.findViewById(R.id.regist_page_two).getVisibility());
 
 		type(reg, R.id.edit_username, "newdoctor");
@@ -333,9 +344,13 @@
 		// A rejected protocol returns a result code that leaves the box unticked, so the next
 		// submit is still refused. Ticking the box directly below is accepted instead.
 		shadowOf(reg).receiveResult(asked, shadowOf(protocol).getResultCode(), null);
+		assertFalse(((CheckBox) reg.findViewById(R.id.regist_read_checkbox)).isChecked());
+		// The earlier refusal was cleared when checked, so this one must be shown again by this
+		// submit.
 		tapInForm(reg.findViewById(R.id.regist_button));
 		toast(reg, R.string.regist_protocal_unread);
 		tapInForm(reg.findViewById(R.id.regist_read_checkbox));
+		assertTrue(((CheckBox) reg.findViewById(R.id.regist_read_checkbox)).isChecked());
 		tapInForm(reg.findViewById(R.id.regist_button));
 		toast(reg, R.string.regist_email_err);
 		type(reg, R.id.edit_email, "qian@hospital.example");
@@ -384,7 +399,7 @@
 		logIn(login, "doctor01", "", false);
 		toast(login, R.string.password_empty);
 		logIn(login, "doctor01", "wrong999", false);
-		TestSupport.waitForToast("用户名或密码错误");
+		awaitToast("用户名或密码错误");
 		// A wrong password empties the password field and keeps the screen open.
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
 		assertFalse(login.isFinishing());
@@ -411,11 +426,11 @@
 		toast(forget, R.string.email_check_successed);
 		type(forget, R.id.email_edit, "nobody@hospital.example");
 		TestSupport.tap(send);
-		TestSupport.waitForToast("该邮箱未注册");
+		awaitToast("该邮箱未注册");
 		assertFalse(forget.isFinishing());
 		type(forget, R.id.email_edit, "sunli@hospital.example");
 		TestSupport.tap(send);
-		TestSupport.waitForToast(forget.getString(R.string.email_send_successed) + "sunli@hospital.example");
+		awaitToast(forget.getString(R.string.email_send_successed) + "sunli@hospital.example");
 		// Only a successful send closes the screen.
 		assertTrue(forget.isFinishing());
 	}
@@ -480,10 +495,10 @@
 		TestSupport.tap(accept);
 		// The old password is checked by a request, so this refusal is awaited, unlike the
 		// mismatch toast before it.
-		TestSupport.waitForToast("原密码错误");
+		awaitToast("原密码错误");
 		type(centre, R.id.old_password, "omi34567");
 		TestSupport.tap(accept);
-		TestSupport.waitForToast(centre.getString(R.string.dialog_prompt_modify_pwd));
+		awaitToast(centre.getString(R.string.dialog_prompt_modify_pwd));
 		assertEquals("", ((EditText) centre.findViewById(R.id.new_password)).getText().toString());
 
 		MyApplication.getAppContext().setUser(null);
